Every cart component builder currently reads and rewrites two static counters that belong to the whole class. Setting a value or building from one instance therefore changes state seen by all the others. The counters decide nothing useful, yet they steer branches that would end in a null pointer failure, and build() spells out the whole construction twice because of them. Please make a builder depend only on the values set on it, with one readable construction path. Callers must notice nothing: same methods, same chaining, same component, same arguments to the dispatcher. The comments should describe the simpler behaviour.

The job of this builder is small: remember an app component and a cart module, chain them into CartComponent.newBuilder(), and give the result to the dispatcher. What surrounds that job is larger than the job itself. Both setters and build() do arithmetic on guardSeed and guardCounter, which are static, so one instance's calls alter what the next instance reads. Nothing a caller passes in ever influences those numbers, and nothing a caller gets back is derived from them.

Before touching them I want to be sure the failing branches cannot be reached, because otherwise taking them out would change behaviour. The argument is parity. guardSeed starts at 1 and guardCounter at 0. In appComponent(), an odd seed plus 63 gives an even counter, and an even counter plus 23 gives an odd seed. In cartModule(), an even counter plus 65 gives an odd seed, and that plus 81 gives an even counter. Reducing by 128 never changes parity, since 128 is even. So the seed is always odd and the counter always even, whatever the order or number of calls.

With that settled, each condition has a fixed answer. appComponent() fails only if its second sum is even, and that sum is always odd. cartModule() throws only if its second sum is odd, and it is always even. build() enters its first branch only if guardSeed plus 25 is odd, and an odd seed makes it even. Its store into guardCounter is also even, so it leaves the pattern intact.

A concrete run shows it. On a fresh class, appComponent() computes 64 for the counter and 87 for the seed, and returns the builder. cartModule() then computes 129, stores 1 as the seed, adds 81 to get 82, stores that as the counter, and returns the builder. build() computes 26, skips the first branch and takes the ordinary path. Under the new code the same three calls store the app component, store the cart module, and make one dispatcher call with the same chain of values. There are no intermediate numbers at all.

The other order works out the same way. Calling cartModule() first gives a seed of 65 and a counter of 18. appComponent() then gets 128, stores 0 as the counter and 23 as the seed. build() computes 48, which is even, so the ordinary path runs again. In the new code the order of the setters plainly cannot matter, because each one writes only its own field. Today a reader has to do this sum to be convinced of that.

Threads deserve a thought, since the counters are shared without synchronisation. Races can lose updates, but every value ever written to a given counter has the same parity, so even interleaved builders do not reach a failing branch. I therefore should not present this as a crash fix. The gain is that the shared state disappears, and with it the fragility: anyone who altered one of those constants by one could make unrelated builders fail with a null pointer exception that says nothing about its cause.

One option is to make the counters instance fields. That would end the sharing but keep arithmetic that has no purpose, along with the duplicated branch. Synchronising access would be worse, adding locking to protect numbers nobody needs. Dropping the counters and the branches that depend on them is the only choice that leaves the code saying what it does.

The duplication in build() is the part I most want gone. The first branch constructs the chain and a component, then fails immediately, while the second repeats the same call and returns it. Both use the same constants and the same chain, so a future change to the construction would have to be made twice, once in code that never runs. A single path remains, and it has to keep what the dispatcher receives today.

That call needs care. At present the chain is assigned to args[0] in the middle of the argument list, so that its identity hash can be the last argument. I will build the chain first, hold it in a local, put it in a one-element array, and hash that same local. I type the local as Object, since only the array slot and System.identityHashCode consume it and both accept Object. The dispatcher still gets a filled array, 1008494199, -1008494199, and the hash of the very object in the array. Calling newBuilder() twice, once for each use, would be wrong because the two could then refer to different objects.

The callers' side stays put. The setters, build() and the static builder() keep their signatures, and the counters are private, so no outside code can depend on them. DaggerComponents implements this interface and has a Builder of its own, which passes the same two constants to its own dispatch method, so those constants are probably meaningful and I leave them exactly as they are. The comments do need attention, because several explain the counters or the assignment inside the call, and would be false afterwards.

A test should pin the wiring rather than the arithmetic. It should set both values in either order, build, and check that a component comes back. It should check that each setter returns the same builder instance, and that two builders used alternately each keep their own values. Calling build() twice on one builder is also worth covering, since it works today and must go on working. If the dispatcher can be intercepted, comparing the last argument with the identity hash of the array's element would protect the one subtle part of this code.

@@ -2,8 +2,8 @@
  * Declares the per-activity injection component for the cart screen and the builder that produces
  * it. A caller gets a Builder from builder(), sets the app component and the cart module in either
  * order, then calls build(). build() chains both values into CartComponent.newBuilder() and passes
- * that chain to CartComponent.Dispatcher.invoke to get the component. Every Builder shares two
- * static counters, and the setters and build() rewrite them.
+ * that chain to CartComponent.Dispatcher.invoke to get the component. A Builder holds only the
+ * values set on it, so separate builders do not affect each other.
  */
 package o;
 
@@ -20,9 +20,6 @@
     void inject(CartActivity activity);
 
     final class Builder {
-        // State for the opaque branch checks spread through this class
-        private static int guardSeed = 1;
-        private static int guardCounter = 0;
         /**
          * Stays null until appComponent() is called, and build() passes it to withAppComponent
          * unchanged.
@@ -32,76 +29,43 @@
         private CartModule cartModule;
 
         /**
-         * Stores the app component and returns this builder for chaining. Each counter update is
-         * taken mod 128, so the values stay in 0..127. From the starting guardSeed of 1, 1+63=64
-         * becomes guardCounter, then 64+23=87 becomes guardSeed, and because 87 is odd the method
-         * returns this.
+         * Stores the app component for build() and returns this builder for chaining. A later call
+         * replaces the value from an earlier one.
          */
         public final Builder appComponent(AppComponent3 appComponent) {
-            int i = 2 % 2;
-            int i1 = guardSeed + 63;
-            int i2 = guardCounter = i1 % 128;
-            int i3 = i1 % 2;
             this.appComponent = appComponent;
-            int i4 = i2 + 23;
-            guardSeed = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this;
         }
 
         /**
-         * The builder chain is stored in args[0] inside the call expression, and
-         * System.identityHashCode of that same object goes in as the third argument. The
-         * dispatcher therefore gets the chain both in the array and as a hash.
+         * Chains both stored values into a CartComponent builder and hands that chain to the
+         * dispatcher, which returns the built component. The dispatcher gets the chain as the only
+         * element of args, and the System.identityHashCode of that same object as the last
+         * argument, so both must come from one chain.
          */
         public final CartActivityComponent build() {
-            int i = 2 % 2;
-            int i1 = guardSeed + 25;
-            guardCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                Object[] args = new Object[1];
-                CartActivityComponent component = (CartActivityComponent) CartComponent.Dispatcher.invoke(args, 1008494199, -1008494199,
-                        System.identityHashCode(args[0] = CartComponent.newBuilder()
-                        .withAppComponent(this.appComponent).modules()
-                        .withCartModule(this.cartModule)));
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // The builder chain is handed to the dispatcher, which returns the built component
-            Object[] args = new Object[1];
+            Object chain = CartComponent.newBuilder()
+                    .withAppComponent(this.appComponent).modules()
+                    .withCartModule(this.cartModule);
+            Object[] args = new Object[]{chain};
             return (CartActivityComponent) CartComponent.Dispatcher.invoke(args, 1008494199, -1008494199,
-                    System.identityHashCode(args[0] = CartComponent.newBuilder()
-                    .withAppComponent(this.appComponent).modules()
-                    .withCartModule(this.cartModule)));
+                    System.identityHashCode(chain));
         }
 
         /**
          * Stores the cart module for build(). Like appComponent(), it returns this builder.
          */
         public final Builder cartModule(CartModule cartModule) {
-            int i = 2 % 2;
-            int i1 = guardCounter + 65;
-            int i2 = guardSeed = i1 % 128;
-            int i3 = i1 % 2;
             this.cartModule = cartModule;
-            int i4 = i2 + 81;
-            guardCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
             return this;
         }
     }
 
     /**
-     * Returns a new Builder on each call. Its fields start null, but the static counters keep
-     * their values from earlier builders.
+     * Returns a new Builder on each call. Its fields start null, and nothing carries over from
+     * earlier builders.
      */
     static Builder builder() {
-        int i = 2 % 2;
         return new Builder();
     }
 }
